When the visitor purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the option the user picked is lost. The pack of times is selected again, and its price is shown, even if the user had chosen the monthly or yearly card. Someone who does not notice can go on to pay for the wrong option. The picked option should survive recreation, and the headline and price should match it once the configuration has loaded again. A freshly opened screen should still start on the pack of times.

The picked option currently exists only as the `isSelected` flags of the three option views. `init` sets `fangkebuy_linear1.isSelected = true` unconditionally, and each click listener then moves the flag to its own view. Nothing else in the activity remembers the choice, and Android does not put a view's selected flag into the saved instance state. After recreation the new views are inflated, `init` marks the first option, and the user's pick is gone.

There is a second cause in the success branch of `request`. After the count label is set, the code writes the headline from `fangkebuy_citext` and sets `fangkebuy_money` from `timesMoney`, whatever the flags say. Restoring the flags alone would therefore produce a contradictory screen, with the yearly card highlighted and the price of the pack of times shown above it. Both the marking and the text have to come from one remembered value.

A concrete case shows the effect. Suppose the count label is "3次", `timesMoney` prints as "10" and `yearlyMoney` prints as "300". The user taps the yearly card and sees "年卡仅需" with "300", then rotates the device. With the present lines, the new instance marks `fangkebuy_linear1`, and the loaded configuration gives "3次仅需" with "￥10". The submit listener probably takes its extras from the selected flags, so it would then open the payment screen with the pack of times.

I want a single field, `selectedOption`, that holds the current choice and defaults to the pack of times. An `Int` with three private constants is enough, and it fits into a `Bundle` directly. I considered storing the category code that goes to the payment screen, but that code belongs to `VisitorAccountCategoryEnum` and has a meaning outside this screen. A private value keeps the saved state independent of it.

Another way would be to save nothing new and derive the option from the three flags in `onSaveInstanceState`. That works for saving, but the restore step and the success branch would each need their own chain of conditions to get from flags back to texts. With the field as the source, the flags and the texts are both plain results of it, and the three nearly identical listeners shrink to one call each.

Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state covers both situations. It also keeps the solution inside this activity, next to the views it concerns.

The work splits into two steps because the data arrives late. `markSelectedOption` only sets the three flags, so `init` can call it before any response exists. `showSelectedPrice` reads `visitorPayConfigResponse`, which is `lateinit` and assigned only in the success branch, so calling it from `init` would throw an `UninitializedPropertyAccessException`. A click needs both steps, and `selectOption` performs them after storing the new value.

The order in `onCreate` matters. The field has to be restored before `init` runs, because `init` is what marks the option views. I read the value right after `setContentView`, and only when `savedInstanceState` is not null. On a first start the field keeps its default, so the pack of times is marked as it is today. `FangkeActivity` starts this screen with a plain intent and no extras, and that path needs no adaptation.

In the success branch, the two assignments for headline and price give way to `showSelectedPrice()`. The call has to stay below the block that fills `fangkebuy_citext`, because the headline of the first option is built from that label. If it ran earlier, the headline would use whatever text the label held before the response. I say this in the comment there, since the dependency is easy to miss when someone reorders the label assignments.

With the new lines, the earlier example goes differently. The tap stores `OPTION_YEARLY`, `onSaveInstanceState` writes it, and the new instance reads it back before `init`. The yearly view is marked at once, and when the configuration arrives the headline is "年卡仅需" with "300". For a first start with the same configuration, the field is `OPTION_TIMES`, so the result is still "3次仅需" with "￥10", which matches the present output.

The price texts themselves stay as they are. The pack of times is shown with a leading "￥", while the monthly and yearly prices are shown as the bare value. That is inconsistent, but it is a separate question of presentation, and changing it here would mix a visible text change into work about keeping the selection. I carry the three text pairs over into `showSelectedPrice` exactly as the listeners write them.

A second recreation while the configuration is still loading, or after it has failed to load, also works. The field is restored independently of the response, so it is saved again with the same value even if no price has been shown yet. When a later request succeeds, the success branch renders the option that was picked originally. The restored price always comes from the newly loaded configuration, never from the saved state, so an outdated amount cannot be carried over.

Exactly one option must remain marked at all times, as the existing comment promises for submit. `markSelectedOption` compares the field with each of the three constants, and the field only ever receives one of them, either from a listener, from the default or from a value this activity saved itself. If the key were missing from the bundle, `getInt` falls back to `OPTION_TIMES`. The `else` branch in `showSelectedPrice` handles the pack of times, which agrees with that default.

A test should pick the yearly card, recreate the activity, deliver a configuration and then check that only `fangkebuy_linear3` is selected and that the headline and price are the yearly ones. The same check for the monthly card, plus a fresh start that ends on the pack of times, would cover all three branches. It is also worth asserting the flags before the response is delivered, because that pins down that `init` does not touch the configuration. The network call probably has to be stubbed for this.

@@ -4,8 +4,9 @@
  * FangkePayActivity with the chosen price and category. onCreate builds the views and listeners in
  * init, then calls request, which fills the lateinit config field and the price labels on success.
  * On failure it puts the loading layout into its error state, and its reload action calls request
- * again. The three option views behave as a radio group through their selected flags, and the
- * submit and option click handlers read the config field.
+ * again. The three option views behave as a radio group through their selected flags, which follow
+ * the selectedOption field. That field is kept in the saved instance state, so the picked option
+ * survives recreation of the activity. The submit and option click handlers read the config field.
  */
 package com.elmetix.wlb_wls.ui.fangke
 
@@ -35,6 +36,21 @@
 
 class FangkeBuyActivity : BaseRxDetailActivity(){
 
+    companion object {
+        /** Key of selectedOption in the saved instance state. */
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+
+        private const val OPTION_TIMES = 1
+        private const val OPTION_MONTHLY = 2
+        private const val OPTION_YEARLY = 3
+    }
+
+    /**
+     * The option the user has picked, always one of the OPTION_ constants. The selected flags, the
+     * headline and the price are all derived from it.
+     */
+    private var selectedOption = OPTION_TIMES
+
     /**
      * Assigned only in request's success branch, and read by every option and submit click
      * handler.
@@ -44,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fangke_buy)
+        // Restored before init, because init marks the option held in selectedOption.
+        if (savedInstanceState != null){
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION,OPTION_TIMES)
+        }
         // init runs first so the loading status and the reload listener are in place before the
         // response can arrive.
         init()
@@ -86,31 +106,46 @@
             startActivity(intent)
         }
 
-        // The first option starts selected, matching the labels that request writes on success.
-        // Every option click selects exactly one view, so one option is always selected when
-        // submit is pressed.
-        fangkebuy_linear1.isSelected = true
-        fangkebuy_linear1.setOnClickListener {
-            // Reuses the count label filled by request, so "3次" becomes "3次仅需".
-            fangkebuy_text.text = fangkebuy_citext.text.toString() + "仅需"
-            fangkebuy_money.text = "￥" + visitorPayConfigResponse.timesMoney
-            fangkebuy_linear1.isSelected = true
-            fangkebuy_linear2.isSelected = false
-            fangkebuy_linear3.isSelected = false
-        }
-        fangkebuy_linear2.setOnClickListener {
-            fangkebuy_text.text = "月卡仅需"
-            fangkebuy_money.text = visitorPayConfigResponse.monthlyMoney.toString()
-            fangkebuy_linear1.isSelected = false
-            fangkebuy_linear2.isSelected = true
-            fangkebuy_linear3.isSelected = false
-        }
-        fangkebuy_linear3.setOnClickListener {
-            fangkebuy_text.text = "年卡仅需"
-            fangkebuy_money.text = visitorPayConfigResponse.yearlyMoney.toString()
-            fangkebuy_linear1.isSelected = false
-            fangkebuy_linear2.isSelected = false
-            fangkebuy_linear3.isSelected = true
+        // The first option starts selected unless onCreate has restored another one. Only the
+        // flags are set here, because the prices are not loaded yet. Exactly one view is marked
+        // each time, so one option is always selected when submit is pressed.
+        markSelectedOption()
+        fangkebuy_linear1.setOnClickListener { selectOption(OPTION_TIMES) }
+        fangkebuy_linear2.setOnClickListener { selectOption(OPTION_MONTHLY) }
+        fangkebuy_linear3.setOnClickListener { selectOption(OPTION_YEARLY) }
+    }
+
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        markSelectedOption()
+        showSelectedPrice()
+    }
+
+    private fun markSelectedOption() {
+        fangkebuy_linear1.isSelected = selectedOption == OPTION_TIMES
+        fangkebuy_linear2.isSelected = selectedOption == OPTION_MONTHLY
+        fangkebuy_linear3.isSelected = selectedOption == OPTION_YEARLY
+    }
+
+    /**
+     * Writes the headline and price of the selected option. Reads the config field, so it may only
+     * be called once request has succeeded.
+     */
+    private fun showSelectedPrice() {
+        when (selectedOption) {
+            OPTION_MONTHLY -> {
+                fangkebuy_text.text = "月卡仅需"
+                fangkebuy_money.text = visitorPayConfigResponse.monthlyMoney.toString()
+            }
+            OPTION_YEARLY -> {
+                fangkebuy_text.text = "年卡仅需"
+                fangkebuy_money.text = visitorPayConfigResponse.yearlyMoney.toString()
+            }
+            else -> {
+                // Reuses the count label filled by request, so "3次" becomes "3次仅需".
+                fangkebuy_text.text = fangkebuy_citext.text.toString() + "仅需"
+                fangkebuy_money.text = "￥" + visitorPayConfigResponse.timesMoney
+            }
         }
     }
 
@@ -145,11 +180,10 @@
                                 }else{
                                     fangkebuy_citext.text = "每次"
                                 }
-                                // Builds the headline from the count label just set, which is the
-                                // same text the first option's click handler produces.
-                                fangkebuy_text.text = fangkebuy_citext.text.toString() + "仅需"
-
-                                fangkebuy_money.text = "￥" + visitorPayConfigResponse.timesMoney
+                                // Headline and price follow the selected option. This has to come
+                                // after the count label is set, because the first option builds
+                                // its headline from that label.
+                                showSelectedPrice()
                                 // expireTime is formatted as yyyy-MM-dd by DatetimeUtil.
                                 fangkebuy_date.text = DatetimeUtil.formatDate(visitorPayConfigResponse.expireTime,"yyyy-MM-dd")
                                 fangkebuy_num.text = visitorPayConfigResponse.times.toString() + "次"
@@ -168,6 +202,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The prices are requested again by the new instance.
+        outState.putInt(STATE_SELECTED_OPTION,selectedOption)
+    }
+
 
 
 }
